The seek bar tint helper says the same thing more than once. Loading attributes names the default style three times, fetches the context again and applies the tint twice in one pass, the first time before the new tint has been read. Pushing the seek bar's state into a drawable is written out twice, as is the half-size rule for tick marks, which sits under two levels of nesting. Each rule should be stated once and the methods should read straight down, so that a later change cannot miss a copy. Tint, state and drawn marks must end up exactly as today.

The trouble here is repetition, not a wrong result. Several small rules are spelled out in two or three places, and the copies already differ in style: the state rule has braces in loadFromAttributes and none in applyThumbTint. Anyone adjusting one of them has to know that the other exists. I want each rule to have one home, with the final tint and the drawn marks exactly as they are now.

The default style is the simplest case. loadFromAttributes passes R.attr.seekBarStyle to the superclass, to StyledAttributes.obtain and to saveAttributeDataForStyleable, and a comment has to promise that it is the default both there and below. A local named defStyleAttr makes that promise hold by construction. I keep the remark that the incoming i is ignored, because that is surprising and stays true. Passing i through instead would change which style is used, and that is not wanted here.

The call to saveAttributeDataForStyleable also fetches seekBar.getContext() again and reaches for obtainStyledAttributes.typedArray, although ctx and values hold exactly those things by then. A view's context does not change during this method, and values is assigned from the same field on the line directly above the call. Using the locals passes the same arguments and tells the reader there is only one context and one array in play.

The more interesting repetition is the tint. When a new drawable arrives, applyThumbTint runs inside that branch, and it runs again at the end after recycle. The comment near the end admits that the earlier call cannot see the tint being loaded. On a first load with neither has flag set, the early call fails the flag test and does nothing. When a flag is already set, it applies the previous tint, which the last call then overwrites or repeats.

So the early call can go. I checked whether the last call covers everything it does: it mutates the drawable, sets the list and the mode if their flags are set, and pushes the state when the drawable is stateful. The last call is unconditional and does all of that with the current field values. The one theoretical difference is an exception thrown while a tint value is being read, where the old tint would already be on the new drawable. The load has failed by then, so I accept that.

Take a reload where hasThumbTintList is already true with a red list, and the attributes bring a new drawable and a blue list. At present the drawable is mutated and tinted red, then tinted blue by the last call. With the single call it goes straight to blue. If the attributes bring no tint at all, red is applied twice today and once afterwards. The drawable ends up with the same tint in both cases.

Removing the last call and keeping the early one is the other option, and it is wrong: the early one runs before the tint is read, and only when there is a new drawable. A first load that brings both a drawable and a tint would then leave the drawable untinted. The last position is the one that sees the drawable, the list and the mode together, and I reword the comment there to say so, since its mention of an earlier call would become false.

The state push needs care, because it must not disappear along with the early tint call. An untinted but stateful drawable gets its state only from the branch in loadFromAttributes, since applyThumbTint leaves early when no tint is given. Both places therefore still need it, and a private syncDrawableState holds the check and the setState call. It takes the drawable as a parameter so that each caller passes the one it has just handled, and neither depends on when the field was assigned.

In applyThumbTint I turn the wrapping condition into an early return. The present test is a drawable and at least one flag; its negation is no drawable, or neither flag, which is what the guard says. The order inside stays the same: mutate, list, mode, state. The field still keeps the result of mutate(), which matters because mutate() is allowed to return a different instance from the one it is called on.

drawTickMarks has the same shape one level deeper, with all of its work inside a drawable check and then a count check. Two early returns flatten it. The count boundary needs exact reading: the body runs when getMax() is above 1, so the return must fire at 1 or less. A maximum of 1 draws nothing and a maximum of 2 draws three marks, now and afterwards.

The half-size rule is applied to the width and then to the height with the same conditional. A small static halfSize takes the intrinsic size and returns half of it, or 1 when it is negative. Say the drawable reports 9 by -1. Today halfWidth is 4 and halfHeight is 1, so the bounds are -4, -1, 4, 1. The helper gives 4 and 1 as well. Zero still counts as a real size and gives 0, because the test stays at zero or more.

The spacing arithmetic and the canvas handling I leave alone apart from their indentation. With a width of 200, padding of 10 on each side and a maximum of 4, w is 45 and the marks fall at 10, 55, 100, 145 and 190. The single save and restoreToCount pair still surrounds every translation. Both early returns come before the save, so no path can leave the canvas with an unbalanced save. The public fields and method signatures also keep their names and types, so callers have nothing to adapt.

A test should pin the end states, not the number of calls. I would load a stateful drawable without a tint and check that it carries the seek bar's state, then reload with a new drawable and a different tint list and check that the new list wins. I would also reload with only a tint and check that thumbDrawable ends up null. For drawing, a recording drawable can confirm the bounds for the 9 by -1 case, no draws at a maximum of 1, and five at a maximum of 4.

@@ -33,19 +33,20 @@
 
     @Override
     public final void loadFromAttributes(AttributeSet set, int i) {
-        // The incoming style attribute i is not used; R.attr.seekBarStyle is the default style
-        // both here and below.
-        super.loadFromAttributes(set, R.attr.seekBarStyle);
+        // The incoming style attribute i is not used; every lookup below shares this default
+        // style instead.
+        int defStyleAttr = R.attr.seekBarStyle;
+        super.loadFromAttributes(set, defStyleAttr);
 
         Context ctx = seekBar.getContext();
 
         StyledAttributes obtainStyledAttributes = StyledAttributes.obtain(ctx, set,
                 Styleables.APP_COMPAT_SEEK_BAR,
-                R.attr.seekBarStyle);
+                defStyleAttr);
 
         TypedArray values = obtainStyledAttributes.typedArray;
-        ViewAttributes.saveAttributeDataForStyleable(seekBar, seekBar.getContext(), Styleables.APP_COMPAT_SEEK_BAR, set,
-                obtainStyledAttributes.typedArray, R.attr.seekBarStyle);
+        ViewAttributes.saveAttributeDataForStyleable(seekBar, ctx, Styleables.APP_COMPAT_SEEK_BAR, set,
+                values, defStyleAttr);
 
         // The drawable at index 0 replaces the thumb only when present; otherwise the existing
         // thumb stays.
@@ -67,11 +68,7 @@
             // and, if stateful, its current drawable state.
             newDrawable.setCallback(seekBar);
             newDrawable.setLayoutDirection(seekBar.getLayoutDirection());
-            if (newDrawable.isStateful()) {
-                newDrawable.setState(seekBar.getDrawableState());
-            }
-
-            applyThumbTint();
+            syncDrawableState(newDrawable);
         }
 
         seekBar.invalidate();
@@ -88,59 +85,69 @@
             hasThumbTintList = true;
         }
 
-        // Recycled only after every value has been read; the final applyThumbTint applies the tint
-        // just loaded, which the earlier call in the drawable branch could not yet see.
+        // Recycled only after every value has been read; applyThumbTint comes last so that it sees
+        // the drawable, tint list and tint mode together.
         obtainStyledAttributes.recycle();
         applyThumbTint();
     }
 
     public final void applyThumbTint() {
-        // Runs only with a drawable and at least one tint given; mutate() keeps the tint from
-        // reaching other drawables sharing the same resource state, and the field keeps the
-        // mutated instance.
-        if (thumbDrawable != null && (hasThumbTintList || hasThumbTintMode)) {
-            thumbDrawable = thumbDrawable.mutate();
-            if (hasThumbTintList)
-                thumbDrawable.setTintList(thumbTintList);
+        // Nothing to do without a drawable or without any tint given.
+        if (thumbDrawable == null || (!hasThumbTintList && !hasThumbTintMode)) {
+            return;
+        }
 
-            if (hasThumbTintMode)
-                thumbDrawable.setTintMode(thumbTintMode);
+        // mutate() keeps the tint from reaching other drawables sharing the same resource state,
+        // and the field keeps the mutated instance.
+        thumbDrawable = thumbDrawable.mutate();
+        if (hasThumbTintList)
+            thumbDrawable.setTintList(thumbTintList);
 
-            if (thumbDrawable.isStateful())
-                thumbDrawable.setState(seekBar.getDrawableState());
+        if (hasThumbTintMode)
+            thumbDrawable.setTintMode(thumbTintMode);
+
+        syncDrawableState(thumbDrawable);
+    }
+
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(seekBar.getDrawableState());
         }
     }
 
+    // A negative intrinsic size, reported by drawables that have none, gives a half-size of 1, so
+    // a mark with no size of its own still gets a 2 by 2 box.
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
-        if (thumbDrawable != null) {
-            int count = seekBar.getMax();
-            if (count > 1) {
-                int thumbDrawableIntrinsicWidth = thumbDrawable.getIntrinsicWidth();
-                int thumbDrawableIntrinsicHeight = thumbDrawable.getIntrinsicHeight();
+        if (thumbDrawable == null) {
+            return;
+        }
 
-                // A negative intrinsic size, reported by drawables that have none, gives a
-                // half-size of 1, so each mark still gets a 2 by 2 box.
-                int halfWidth = thumbDrawableIntrinsicWidth >= 0 ? thumbDrawableIntrinsicWidth / 2 : 1;
-                int halfHeight = thumbDrawableIntrinsicHeight >= 0 ? thumbDrawableIntrinsicHeight / 2 : 1;
+        int count = seekBar.getMax();
+        if (count <= 1) {
+            return;
+        }
 
-                thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        int halfWidth = halfSize(thumbDrawable.getIntrinsicWidth());
+        int halfHeight = halfSize(thumbDrawable.getIntrinsicHeight());
+        thumbDrawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
-                // Width 200 with padding 10 on each side and max 4 gives w = 45, so marks land at
-                // x = 10, 55, 100, 145 and 190: max + 1 marks in all.
-                float w = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
-                int save = canvas.save();
-                // Starts at the left padding and the vertical centre; restoreToCount undoes every
-                // translation made in the loop.
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+        // Width 200 with padding 10 on each side and max 4 gives w = 45, so marks land at
+        // x = 10, 55, 100, 145 and 190: max + 1 marks in all.
+        float w = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) count;
+        int save = canvas.save();
+        // Starts at the left padding and the vertical centre; restoreToCount undoes every
+        // translation made in the loop.
+        canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
 
-                for (int k = 0; k <= count; k++) {
-                    thumbDrawable.draw(canvas);
-                    canvas.translate(w, 0.0F);
-                }
+        for (int k = 0; k <= count; k++) {
+            thumbDrawable.draw(canvas);
+            canvas.translate(w, 0.0F);
+        }
 
-                canvas.restoreToCount(save);
-            }
-
-        }
+        canvas.restoreToCount(save);
     }
 }
